The cargo weight, volume and piece sheet does not judge its values the same way everywhere. When the sheet opens with prefilled values that are over a limit, no field is marked red and the hint is not updated. Only the confirm button looks disabled. When several fields are over their limits, the live hint names the last offending field, while tapping confirm reports the first one. Live feedback, prefilled values and the confirm check should follow one set of rules in one order. Then what the user sees always matches what confirm will report.

There are three separate places that decide whether the entered values are acceptable. The first is the afterTextChanged method of DunTextWatcher. It reads the three fields, compares each parsed value with 4, 13 and 1000, recolours each field and sets the hint. The second is updateButtonState, which has its own long condition for the confirm button's background. The third is the confirm branch of onClick. It has its own chain of empty, above-limit and zero-or-less checks, and each ends in a toast. They agree today only because the same numbers were typed three times.

The first visible problem is with prefilled values. In initView, fillInputs runs before setListeners attaches the watchers. The existing comment says so, and the only step taken for the prefilled values is updateButtonState(tonValue, volumeValue, countValue). If the caller passes a weight of "5", the button gets the error shape. But the weight field keeps its normal background and #333333 text, and the hint shows whatever the layout holds. The user sees a disabled-looking button with no explanation until they touch a field.

The second problem is the order of the hint. In afterTextChanged, every over-limit branch assigns hintString, so a later branch overwrites an earlier one. With weight "5", volume "3" and count "2000", the hint says "已超过最大件数，限制为0-1000件". Tapping confirm goes through the else-if chain in onClick and toasts "已超过最大吨数，限制为0-4吨". The two messages disagree about which field is the problem. I want the hint to name the same field the toast names, which means the first one in weight, volume, count order.

A smaller mismatch comes from trimming. afterTextChanged builds its strings with getText() + "", so they are not trimmed. onClick trims before checking. A field holding only spaces is probably treated as non-empty by CheckUtils.isNotEmpty in the live path and as empty on confirm. That depends on the input type of the layout, which still has to be checked. Either way, it is another way the two paths can drift apart.

The fix is to keep one list of rules and have every path ask it. I am adding a private method that takes the three trimmed strings. It returns the message of the first failing check, or null when everything passes. The checks and their order are the same as today's onClick: empty weight, empty volume, empty count, then the three upper limits, then the three zero-or-less checks. The texts are unchanged. onClick then shows that message as a toast, or calls the confirm listener when there is none. updateButtonState picks the error shape exactly when that method returns something. That is the same condition as its present nine-part disjunction, because every clause of that disjunction has a matching branch in the chain.

For the live feedback, the body of afterTextChanged moves into a private method on the dialog. The watcher just calls it. That method reads the three fields with getText().toString().trim(), the same as onClick. It computes the three over-limit flags and recolours each field through a small helper. It then sets the hint from the first flag that is true, in weight, volume, count order. If no flag is set, it falls back to the neutral grey range text, and at the end it calls updateButtonState. The helper only exists because the same four setBackgroundResource and setTextColor lines appeared three times. The drawables and colours stay as they are.

The limits and the three over-limit messages become constants. The live hint and the confirm toast must now show identical text for the same condition, and a single definition keeps them from drifting. The numbers stay 4, 13 and 1000, and every comparison stays a strict greater-than. A weight of exactly 4 remains accepted, as it is today.

For initView, I considered reordering so the watchers are attached before fillInputs runs, and letting the watcher process the prefills. That would also push prefilled text through onTextChanged, which cuts decimals to two places and turns "05" into "0". So it would quietly change the values the caller handed in. I do not want the sheet to rewrite a value the caller chose. Instead, fillInputs stays where it is, and the refresh method is called right after it in place of the bare updateButtonState call. I am updating the comment there so it no longer claims that only the button is styled.

One consequence is that the hint is now always set in initView. When nothing is over a limit, that is the grey text "货物吨重量应在0~4吨之间，体积应在0~13方之间" in #666666. The layout most likely already shows that same text, but I have not confirmed it. If it shows something else, this is the one visible change for in-range prefills. Another consequence is that the button state for prefills now comes from the field text rather than the raw constructor strings. These are the same text whenever fillInputs wrote them. A null or empty value leaves the field as inflated, so probably empty, and both approaches then give the error shape.

Here is the two-field case under the new rules. Weight "5", volume "3" and count "2000" are passed to the constructor. Today, the fields open in normal colours, the button has the error shape, and the hint shows the layout text. Confirm toasts the weight message. After the change, the weight and count fields open red. The hint reads "已超过最大吨数，限制为0-4吨" in #fe3824, and confirm toasts that same message. If the user then corrects the weight to "3", the weight field turns normal. The hint moves to the count message, since count is now the first offender, and the button keeps its error shape.

Here is an in-range case. With "0", "5" and "10", no field is over a limit, so all three stay normal and the hint is the grey range text, both before and after the change. The button has the error shape because the weight is zero or less. Confirm toasts "吨数不能为0". The comment about this case moves to the shared check method, because that is now where the order is defined.

Some things are left alone on purpose. onTextChanged keeps its two-decimal truncation and its leading-zero handling, and it still returns early after shortening the text. The show and dismiss listeners, the close icons and the ConfirmListener contract are unchanged. The listener still receives the trimmed strings, and nothing reaches it unless every check passes. The public methods used by the home fragment, namely the constructor, showWithVisibility, dismiss, dismissDialog and the two setters, keep their signatures and behaviour.

A test should pin down several things. Prefilled over-limit values must be marked in the fields and the hint as soon as the sheet is built. When several fields are over their limits, the hint and the confirm toast must name the same field, the first in weight, volume, count order. An exact limit must pass: 4, 13 and 1000 give normal styling and, if the other values are valid, reach the listener. Finally, the button's error shape must appear in exactly the cases where confirm shows a toast. Those cases are empty, over a limit, or zero or less in any field.

@@ -61,6 +61,13 @@
     private String tonValue, volumeValue, countValue;
     private int style;
 
+    private static final float MAX_TON = 4F;
+    private static final float MAX_VOLUME = 13F;
+    private static final float MAX_COUNT = 1000F;
+    private static final String TON_OVER_LIMIT = "已超过最大吨数，限制为0-4吨";
+    private static final String VOLUME_OVER_LIMIT = "已超过最大方数，限制为0-13方";
+    private static final String COUNT_OVER_LIMIT = "已超过最大件数，限制为0-1000件";
+
     public GoodsDunDialog(Context cont, String tonValue, String volumeValue, String countValue, int style, int mode) {
         super(cont);
         this.context = cont;
@@ -124,73 +131,99 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or unparsable text counts as 0 through the default of parseFloatOrDefault, so
-            // blank fields keep their normal style here.
-            String dun = weightEdit.getText() + "";
-            String fang = volumeEdit.getText() + "";
-            String jian = countEdit.getText() + "";
-            // Each over-limit check overwrites this, so only the last exceeded field's message
-            // shows; weight 5 and count 2000 display the count message.
-            String hintString = "";
-            if (ConvertUtils.parseFloatOrDefault(dun, 0F) > 4) {
-                hintString = "已超过最大吨数，限制为0-4吨";
-                weightEdit.setBackgroundResource(R.drawable.bc_time_eidt_error);
-                weightEdit.setTextColor(Color.parseColor("#fe3824"));
-            } else {
-                weightEdit.setBackgroundResource(R.drawable.bc_time_eidt);
-                weightEdit.setTextColor(Color.parseColor("#333333"));
-            }
-            if (ConvertUtils.parseFloatOrDefault(fang, 0F) > 13) {
-                hintString = "已超过最大方数，限制为0-13方";
-                volumeEdit.setBackgroundResource(R.drawable.bc_time_eidt_error);
-                volumeEdit.setTextColor(Color.parseColor("#fe3824"));
-            } else {
-                volumeEdit.setBackgroundResource(R.drawable.bc_time_eidt);
-                volumeEdit.setTextColor(Color.parseColor("#333333"));
-            }
-            if (ConvertUtils.parseFloatOrDefault(jian, 0F) > 1000) {
-                hintString = "已超过最大件数，限制为0-1000件";
-                countEdit.setBackgroundResource(R.drawable.bc_time_eidt_error);
-                countEdit.setTextColor(Color.parseColor("#fe3824"));
-            } else {
-                countEdit.setBackgroundResource(R.drawable.bc_time_eidt);
-                countEdit.setTextColor(Color.parseColor("#333333"));
-            }
-
-            // With no field over its limit, the hint goes back to the neutral grey range text.
-            if (!TextUtils.isEmpty(hintString)) {
-                hintText.setText(hintString);
-                hintText.setTextColor(Color.parseColor("#fe3824"));
-            } else {
-                hintText.setText("货物吨重量应在0~4吨之间，体积应在0~13方之间");
-                hintText.setTextColor(Color.parseColor("#666666"));
-            }
-
-
-            // Runs on every change to any of the three fields.
-            updateButtonState(dun, fang, jian);
-
-        }
-    }
-
-    /**
-     * Only switches the confirm button's background; clicks still go through the separate checks
-     * in onClick. The error style shows when any field is empty, above its limit, or 0 or less.
+            // Runs on every change to any of the three fields; the checks live in
+            // refreshInputState so prefilled values go through the same path.
+            refreshInputState();
+        }
+    }
+
+    /**
+     * Only switches the confirm button's background; clicks are checked again in onClick. The
+     * error style shows exactly when checkInputs reports a problem, so the button and the confirm
+     * toast always agree.
      */
     private void updateButtonState(String dun, String fang, String jian) {
-        if (!CheckUtils.isNotEmpty(dun) ||
-                !CheckUtils.isNotEmpty(fang) ||
-                !CheckUtils.isNotEmpty(jian) ||
-                ConvertUtils.parseFloatOrDefault(dun, 0F) > 4 ||
-                ConvertUtils.parseFloatOrDefault(fang, 0F) > 13 ||
-                ConvertUtils.parseFloatOrDefault(jian, 0F) > 1000 ||
-                ConvertUtils.parseFloatOrDefault(dun, 0F) <= 0 ||
-                ConvertUtils.parseFloatOrDefault(fang, 0F) <= 0 ||
-                ConvertUtils.parseFloatOrDefault(jian, 0F) <= 0) {
+        if (checkInputs(dun, fang, jian) != null) {
             confirmButton.setBackgroundResource(R.drawable.dun_dialog_confirm_error_shape);
         } else {
             confirmButton.setBackgroundResource(R.drawable.bg_deliver_btn_press_selctor);
         }
+    }
+
+    /**
+     * Recolours the three fields, the hint and the confirm button from the current trimmed text.
+     * Empty or unparsable text counts as 0 through the default of parseFloatOrDefault, so blank
+     * fields keep their normal style here. When several fields are over their limits, the hint
+     * names the first one in weight, volume, count order, the same field the confirm toast names.
+     */
+    private void refreshInputState() {
+        String dun = weightEdit.getText().toString().trim();
+        String fang = volumeEdit.getText().toString().trim();
+        String jian = countEdit.getText().toString().trim();
+        boolean tonOver = ConvertUtils.parseFloatOrDefault(dun, 0F) > MAX_TON;
+        boolean volumeOver = ConvertUtils.parseFloatOrDefault(fang, 0F) > MAX_VOLUME;
+        boolean countOver = ConvertUtils.parseFloatOrDefault(jian, 0F) > MAX_COUNT;
+        styleField(weightEdit, tonOver);
+        styleField(volumeEdit, volumeOver);
+        styleField(countEdit, countOver);
+
+        String hintString = null;
+        if (tonOver) {
+            hintString = TON_OVER_LIMIT;
+        } else if (volumeOver) {
+            hintString = VOLUME_OVER_LIMIT;
+        } else if (countOver) {
+            hintString = COUNT_OVER_LIMIT;
+        }
+
+        // With no field over its limit, the hint goes back to the neutral grey range text.
+        if (hintString != null) {
+            hintText.setText(hintString);
+            hintText.setTextColor(Color.parseColor("#fe3824"));
+        } else {
+            hintText.setText("货物吨重量应在0~4吨之间，体积应在0~13方之间");
+            hintText.setTextColor(Color.parseColor("#666666"));
+        }
+
+        updateButtonState(dun, fang, jian);
+    }
+
+    private void styleField(EditText editText, boolean overLimit) {
+        if (overLimit) {
+            editText.setBackgroundResource(R.drawable.bc_time_eidt_error);
+            editText.setTextColor(Color.parseColor("#fe3824"));
+        } else {
+            editText.setBackgroundResource(R.drawable.bc_time_eidt);
+            editText.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all three values are usable.
+     * Checks run in order (empty, above limit, 0 or less); for "0", "5", "10" the 0 weight is
+     * reported as zero because the limit checks all pass first.
+     */
+    private String checkInputs(String dun, String fang, String jian) {
+        if (!CheckUtils.isNotEmpty(dun)) {
+            return "吨不能为空";
+        } else if (!CheckUtils.isNotEmpty(fang)) {
+            return "方不能为空";
+        } else if (!CheckUtils.isNotEmpty(jian)) {
+            return "件不能为空";
+        } else if (ConvertUtils.parseFloatOrDefault(dun, 0F) > MAX_TON) {
+            return TON_OVER_LIMIT;
+        } else if (ConvertUtils.parseFloatOrDefault(fang, 0F) > MAX_VOLUME) {
+            return VOLUME_OVER_LIMIT;
+        } else if (ConvertUtils.parseFloatOrDefault(jian, 0F) > MAX_COUNT) {
+            return COUNT_OVER_LIMIT;
+        } else if (ConvertUtils.parseFloatOrDefault(dun, 0F) <= 0) {
+            return "吨数不能为0";
+        } else if (ConvertUtils.parseFloatOrDefault(fang, 0F) <= 0) {
+            return "方数不能为0";
+        } else if (ConvertUtils.parseFloatOrDefault(jian, 0F) <= 0) {
+            return "件数不能为0";
+        }
+        return null;
     }
 
     /**
@@ -205,10 +238,11 @@
         countEdit = ((EditText) contentView.findViewById(R.id.ed_jian));
         hintText = ((TextView) contentView.findViewById(R.id.tv_hint));
         confirmButton = ((Button) contentView.findViewById(R.id.btn_goodstype_dialog));
-        // Filled before setListeners attaches the watchers, so prefilled values are not trimmed or
-        // checked by DunTextWatcher; the next line styles the button for them directly.
+        // Filled before setListeners attaches the watchers, so prefilled values are not trimmed
+        // by DunTextWatcher; the next line runs the same checks the watcher runs, so an
+        // out-of-range prefill is marked in the fields, the hint and the button at once.
         fillInputs();
-        updateButtonState(tonValue, volumeValue, countValue);
+        refreshInputState();
         // The third Builder argument and the setBottomViewPadded flag are passed as false; the
         // sheet sits at the bottom and closes on an outside touch.
         dialog = new BaseDialog.Builder(context, style, false)
@@ -316,27 +350,10 @@
                 String dun = weightEdit.getText().toString().trim();
                 String fang = volumeEdit.getText().toString().trim();
                 String jian = countEdit.getText().toString().trim();
-                // Checks run in order (empty, above limit, 0 or less) and stop at the first
-                // failure with a toast. For "0", "5", "10", the 0 weight is reported as zero
-                // because the limit checks all pass first.
-                if (!CheckUtils.isNotEmpty(dun)) {
-                    TipUtil.showToast("吨不能为空", false);
-                } else if (!CheckUtils.isNotEmpty(fang)) {
-                    TipUtil.showToast("方不能为空", false);
-                } else if (!CheckUtils.isNotEmpty(jian)) {
-                    TipUtil.showToast("件不能为空", false);
-                } else if (ConvertUtils.parseFloatOrDefault(dun, 0F) > 4) {
-                    TipUtil.showToast("已超过最大吨数，限制为0-4吨", false);
-                } else if (ConvertUtils.parseFloatOrDefault(fang, 0F) > 13) {
-                    TipUtil.showToast("已超过最大方数，限制为0-13方", false);
-                } else if (ConvertUtils.parseFloatOrDefault(jian, 0F) > 1000) {
-                    TipUtil.showToast("已超过最大件数，限制为0-1000件", false);
-                } else if (ConvertUtils.parseFloatOrDefault(dun, 0F) <= 0) {
-                    TipUtil.showToast("吨数不能为0", false);
-                } else if (ConvertUtils.parseFloatOrDefault(fang, 0F) <= 0) {
-                    TipUtil.showToast("方数不能为0", false);
-                } else if (ConvertUtils.parseFloatOrDefault(jian, 0F) <= 0) {
-                    TipUtil.showToast("件数不能为0", false);
+                // Stops at the first failing check with a toast, in the order checkInputs uses.
+                String error = checkInputs(dun, fang, jian);
+                if (error != null) {
+                    TipUtil.showToast(error, false);
                 } else {
                     // Values are passed as trimmed text, not parsed numbers; with no listener set,
                     // a valid confirm does nothing.
